The class spells out its six property names in three separate places, and getFieldValues repeats the full list by hand beside FIELDS. Adding or renaming a property means updating every copy, and a missed copy goes unnoticed. getFieldValues should follow FIELDS, and the fallback lookup in get should be simpler.

Today the property names appear in the FIELDS static block, in the switches of get and set, and once more in getFieldValues, which builds its map from six hand-written put calls. The FIELDS comment even warns that its keys must stay in step with getFieldValues. That is exactly the kind of parallel list that drifts: add a seventh property to FIELDS and the switches, forget getFieldValues, and the map silently lacks it.

getFieldValues needs nothing the other members don't already give. FIELDS is a LinkedHashMap wrapped unmodifiable, so its key order is declaration order. get already maps each of those names to the right getter. So getFieldValues can walk FIELDS.keySet() and put get(field) for each key. I am not folding set or get themselves into a reflective scheme. The switches carry the casts and the int unboxing, and reflection would change exception behaviour, so they stay as they are. The FIELDS comment then only needs to bind the switches, plus a note that getFieldValues reads through get.

In get, the fallback checks containsKey and then calls get on the Hashtable, otherwise returning null. Hashtable.get already returns null for a missing key. A null field never reaches that line because the switch on a null String throws first. So a single return of the lookup keeps the behaviour exactly.

Edge cases. txSeqNbr: get returns getTxSeqNbr() boxed to Integer, the same value autoboxing produced in the old put, so a never-set instance still maps "txSeqNbr" to 0. Extra values stored under unknown names are still left out, because only FIELDS keys are visited. For example, after setPdCd("P1") and set("foo", "x"), the old and new maps are both {pdCd=P1, relStartDt=null, txDt=null, txSeqNbr=0, arrPdRelStsChngRsnCd=null, bfChngPdCd=null}, in that order, with no foo entry. get("foo") returns "x" and get("bar") returns null, as before. A test should pin down the key order of getFieldValues against FIELDS, the 0 default for txSeqNbr, and that extra values are excluded.

@@ -134,7 +134,8 @@
 
     /**
      * Declared property names in declaration order, with int.class for txSeqNbr rather than
-     * Integer. The keys must stay in step with the switch cases in get, set and getFieldValues.
+     * Integer. The keys must stay in step with the switch cases in get and set; getFieldValues
+     * reads its entries through get in this order.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -163,10 +164,7 @@
             case "bfChngPdCd" : return getBfChngPdCd();
        }
 
-       if(this.$$_tempValueMap_$$.containsKey(field)) {
-            return this.$$_tempValueMap_$$.get(field);
-       }
-       return null;
+       return this.$$_tempValueMap_$$.get(field);
     }
 
     public void set(String field, Object value) {
@@ -191,12 +189,9 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String,Object>();
-        map.put("pdCd", getPdCd());
-        map.put("relStartDt", getRelStartDt());
-        map.put("txDt", getTxDt());
-        map.put("txSeqNbr", getTxSeqNbr());
-        map.put("arrPdRelStsChngRsnCd", getArrPdRelStsChngRsnCd());
-        map.put("bfChngPdCd", getBfChngPdCd());
+        for (String field : FIELDS.keySet()) {
+            map.put(field, get(field));
+        }
         return map;
     }
 
